A dialog helper can be given its content view through setContentView, but it does not cope well with that path. If the content view is replaced, lookups by id can still return children of the old view, and texts and click listeners already set are missing from the new one. Setting a text from a string resource also fails unless the helper was built from a layout id.

Replacing the content should leave the helper fully working: ids resolve in the new view, and texts and listeners set earlier carry over wherever it has a suitable view. String resources should work for a handed-in view.

The helper remembers views by id. The file's opening comment says it caches weak references and that a repeated id skips findViewById while that view is still alive. setContentView, however, only assigns mContentView. Nothing tells the cache that its entries belong to a different tree, so after a replacement the helper's idea of its content and its idea of the children can disagree.

A weak reference does not rescue this. The old view may stay alive because an activity field, a running animation or the dialog window still holds it. Whether a lookup then gives the old child or the new one depends on garbage collection, which is the worst kind of answer for a caller. Clearing mViews at the moment of replacement makes the result definite, and it costs only one fresh lookup per id.

Clearing alone leaves the other half undone. setText and setOnClickListener act on the view of the moment and keep nothing, so a replacement starts without the title and button handlers the dialog was configured with. I could leave that to callers, but ZDialogController passes its own setText and setOnClickListener straight through to this class, so the helper is the one spot where every such call arrives. I therefore record the last text and the last listener per id here, in two more SparseArrays next to mViews, created in the no-argument constructor beside it.

Take a content view whose title id was given "Delete file?" and is still alive when a second layout with the same id is set. Under the present lines the second title shows whatever its layout says, and a further setText with "Delete folder?" can land on the first title through the cached reference, leaving the new one unchanged. Under the new lines the second title shows "Delete file?" as soon as setContentView returns, and the later call changes that same new title to "Delete folder?".

Carrying values over must not introduce failures inside setContentView. A new layout may lack an id, or may use it for an image where the old one had a label. For texts I check that the view found is a TextView and skip it otherwise; for listeners a null check is enough. Skipped values stay recorded, so a third content view that does have the id still receives them. A direct setText on an id that is absent keeps failing at tv.setText as it does now, and because recording happens after that call, a failed call leaves no entry behind.

Listeners differ slightly, since an unknown id is already tolerated there. I record the listener even when no view is found, because a later content view may contain it. A null listener is recorded too: it is the caller's last word for that id, and replaying it matches what the same call would have done on the new view. This does mean a listener set for a missing id, which has no effect today, can take effect after a replacement, and that is the carry-over working as intended.

Setting the same view again needs care. Today that is a harmless assignment. If it replayed the texts, it would overwrite anything typed into an input field or changed directly on a view since then. So setContentView returns early when the argument is the current view. For a truly new view the replay uses what went through the helper, not what the user typed; copying live state between layouts would be a guess about what the two have in common. Passing null drops the content and the cache but keeps the recorded values for the next view.

The recorded text also has to be a snapshot. A caller may pass a SpannableStringBuilder and go on modifying it; keeping the reference would put the later contents into the next view, though they were never set. TextUtils.stringOrSpannedString gives an immutable copy that retains styling, which a plain toString would lose. Null and empty texts still leave the view alone, and they leave the previous record alone as well.

The string resource overload is the same gap seen from another side. mContext is filled only by the layout-id constructor, as the comment there admits, so a helper built with the no-argument constructor and handed a view dereferences null for, say, R.string.ok. ZDialogController does build helpers that way. The content view carries a context, so I fall back to mContentView.getContext() and keep mContext first, which leaves inflated helpers resolving strings exactly as before. The resolved string is what gets recorded, so it is not resolved again for a new view with another configuration.

Tests should set a text and a listener, hold a strong reference to the first content view, replace it, and check that findView returns the new child, that it shows the text and that a click reaches the listener. Others should cover an id missing from the second view but present in a third, an id that changes type, a builder modified after setText, the same view set twice after its text was changed directly, and a string resource on a handed-in view. Putting the replacement into the dialog window itself remains the caller's job, because the helper only owns the view and its lookups.

@@ -1,11 +1,13 @@
 /*
  * Owns a dialog's content view, either inflated from a layout id or passed in, and finds child
  * views by id. It caches weak references, so a repeated id skips findViewById while that view is
- * still alive. Texts and click listeners are applied through the same lookup.
+ * still alive. Texts and click listeners are applied through the same lookup and recorded by id, so
+ * that they carry over when the content view is replaced.
  */
 package com.welreno.zj.android.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class ZDialogViewHelper {
    private View mContentView;
    private SparseArray<WeakReference<View>> mViews;
+   // last text and click listener set per view id, replayed on a new content view
+   private SparseArray<CharSequence> mTexts;
+   private SparseArray<View.OnClickListener> mClickListeners;
    private Context mContext;
 
     /**
@@ -33,20 +38,56 @@
     }
     public ZDialogViewHelper() {
         mViews = new SparseArray<>();
+        mTexts = new SparseArray<>();
+        mClickListeners = new SparseArray<>();
     }
 
     public View getContentView() {
         return mContentView;
     }
 
+    /**
+     * Replaces the content view. Lookups then resolve in the new view, and the texts and click
+     * listeners set through this helper so far are applied to it. Ids it lacks are skipped but stay
+     * recorded for a later content view. Passing the current view again does nothing.
+     */
     public void setContentView(View contentView) {
+        if (contentView == mContentView) {
+            return;
+        }
         this.mContentView = contentView;
+        // The cached views belong to the previous content view and may still be alive.
+        mViews.clear();
+        if (mContentView != null) {
+            applyTexts();
+            applyClickListeners();
+        }
+    }
+
+    private void applyTexts() {
+        for (int i = 0; i < mTexts.size(); i++) {
+            View view = getView(mTexts.keyAt(i));
+            // The same id can name another kind of view in the new layout.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(mTexts.valueAt(i));
+            }
+        }
+    }
+
+    private void applyClickListeners() {
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            View view = getView(mClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
     }
 
     public void setText(int viewId, @StringRes int stringResId) {
-        // mContext is set only by the layout-id constructor, so this overload needs a helper built
-        // that way.
-        setText(viewId, mContext.getResources().getString(stringResId));
+        // mContext is set only by the layout-id constructor. A helper that was handed its content
+        // view uses that view's context.
+        Context context = mContext != null ? mContext : mContentView.getContext();
+        setText(viewId, context.getResources().getString(stringResId));
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -54,6 +95,8 @@
         // Null or empty text leaves the view's current text.
         if (text != null && text.length() > 0) {
             tv.setText(text);
+            // Keep an immutable copy, so later changes to the caller's text are not replayed.
+            mTexts.put(viewId, TextUtils.stringOrSpannedString(text));
         }
     }
 
@@ -86,7 +129,8 @@
     }
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        // Ids not found in the content view are ignored.
+        // Recorded even when the id is not found, since a later content view may have it.
+        mClickListeners.put(viewId, listener);
         if (view != null) {
             view.setOnClickListener(listener);
         }
